The main screen tests never press the demo button. Nothing checks that it opens the exercise screen with the demo flag set, even though the test of the start button insists that the flag is absent. The shape tests also only use rectangle, triangle and circle. Sector, parallelogram and trapeze are never shown to enable start on their own.

Please extend the tests so that:
- the demo path is pinned down;
- each of the six real shapes, chosen alone, is shown to enable start;
- each of them, unchosen again, is shown to leave start with nothing to open.

The class checks three things about the main screen today. All eleven buttons are visible. Start opens the exercise screen. The theme and shape choices behave and survive a reset of globals. The first test taps start with the default choice and reads the started intent with `shadowOf(activity).getNextStartedActivity()`. It then checks the component class name against `ExerciseActivity` and asserts that `getBooleanExtra("se.evralio.hsalearngeometry.demo", true)` is false. Passing true as the default is a deliberate trick: a missing extra fails the check just as a true one does.

The demo button is in the `BUTTONS` array, so its visibility is checked. Nothing ever taps it, though. The demo half of the flag is therefore unguarded. If the demo button opened the exercise screen without the extra, with it set to false, or opened nothing, every test would still pass. The start test shows the flag matters, since it asserts the value precisely. A wiring mistake in either direction on the demo side goes unnoticed today.

The shape coverage has a similar gap. The shape test taps rectangle, triangle, circle and multiple. Sector, parallelogram and trapeze appear only in the visibility loop. The rule that a real shape enables start is therefore proven for rectangle by default and for circle indirectly, because circle plus multiple is the saved choice. Triangle is only shown together with multiple, and triangle is then unchosen while multiple stays on. If sector's toggle did not count as a real shape in the start check, or its button did not toggle at all, nothing would fail.

I want one helper that does the intent checks the start test does now, but with the expected demo value as a parameter. It takes a message, the activity and the expected boolean. It pops the next started intent, asserts it is not null with the message, and compares the class name with `ExerciseActivity`. It then asserts `assertEquals(demo, started.getBooleanExtra(DEMO_EXTRA, !demo))`.

The default is the opposite of the expected value, which carries the existing trick over to both directions. For demo false the call becomes `getBooleanExtra(key, true)` compared with false, exactly today's `assertFalse` check. For demo true a missing extra yields false and fails. The start test calls the helper with the same message it uses now, so none of its checks is loosened. I carry the comment about the default into the helper and rephrase it so it holds for both values.

The extra key is a literal today, used once. With a second user it belongs in a constant next to `BUTTONS`, so both tests spell it the same way. The value stays exactly "se.evralio.hsalearngeometry.demo". I do not change it: it is the key the production code probably reads and writes, and the test must mirror it, not define it.

For the demo path a plain test suffices. It sets up the activity, taps `R.id.hsaButtonViewMainDemo` and asserts an exercise start with the flag true. I keep the default shape choice, because I do not want the test to rest on how demo treats the shapes. Whether demo ignores the choice is probably so but still has to be checked against the activity, and it is a separate question. The test pins only the flag and the target.

For the shapes I could write six near-identical tests or extend the existing shape test. I prefer a loop over a new `SHAPES` array of the six real shape ids. Multiple stays out of it, since the existing test already shows that multiple alone does not enable start.

The loop is set up from the known starting state. Rectangle starts chosen, as the existing comment says, so one tap on rectangle first leaves nothing chosen. For each shape the loop does this:
- tap the shape and assert its `isPressedState()` is true;
- tap start and assert an exercise start without the demo flag;
- tap the shape again to unchoose it;
- tap start once more and assert `getNextStartedActivity()` is null.

Because the shadow pops intents, each iteration sees only its own start. The null check after unchoosing confirms the previous shape really went away. Without it, a later shape could pass on the strength of an earlier one.

Here is how that plays out for sector. Today nothing taps it, so a broken sector toggle leaves every test green. With the loop, rectangle is tapped off, then sector is tapped on. Its pressed state must read true, and the start tap must produce an intent for `ExerciseActivity` whose demo extra, read with default true, is false. After sector is tapped off, start must produce no intent at all. Rectangle runs through the same cycle as the first element. It goes from off to on to off again, which also covers re-choosing a shape that began chosen.

Edge cases are limited. The loop relies on start staying usable after it has already opened the exercise screen once. In a Robolectric activity the views keep responding after `startActivity`, and the existing shape test already taps on after start checks. The `tap` helper probably comes from `AppTest` and takes the activity and an id, as everywhere else in the class. Using it unchanged keeps the new tests in step with the old ones.

The header comment lists what the class checks. It says start opens the screen without the demo flag but says nothing of demo or of each shape alone. I extend it to name both so it stays true. No other test, import or name outside this class changes. `HSaButtonView`, `Intent`, `ExerciseActivity` and the assertion methods are all already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen. Its eleven buttons show, and start opens the exercise screen without the
- * demo flag. The shape choice only enables start with a real shape and is restored after globals
- * are reset. The theme buttons recolour the main layout and are restored the same way.
+ * Checks the main screen. Its eleven buttons show, start opens the exercise screen without the
+ * demo flag and demo opens it with the flag. Each real shape alone enables start, the shape choice
+ * only enables start with a real shape and is restored after globals are reset. The theme buttons
+ * recolour the main layout and are restored the same way.
  */
 package se.evralio.hsalearngeometryarea;
 
@@ -33,6 +34,18 @@
 		R.id.hsaButtonViewMainTrapeze, R.id.hsaButtonViewMainMultiple, R.id.hsaButtonViewMainStart,
 		R.id.hsaButtonViewMainDemo, R.id.hsaButtonViewMainThemeLight, R.id.hsaButtonViewMainThemeDark};
 
+	/**
+	 * The six real shapes, each of which must be enough on its own to enable start.
+	 */
+	private static final int[] SHAPES = {R.id.hsaButtonViewMainRectangle, R.id.hsaButtonViewMainTriangle,
+		R.id.hsaButtonViewMainCircle, R.id.hsaButtonViewMainSector, R.id.hsaButtonViewMainParallelogram,
+		R.id.hsaButtonViewMainTrapeze};
+
+	/**
+	 * The intent extra that tells the exercise screen whether it runs as a demo.
+	 */
+	private static final String DEMO_EXTRA = "se.evralio.hsalearngeometry.demo";
+
 	@Test
 	public void startShowsTheMainScreenWithRectangleChosen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -41,12 +54,15 @@
 		}
 
 		tap(activity, R.id.hsaButtonViewMainStart);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("start is enabled with the default choice", started);
-		assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
-		// The default true makes the check fail if the demo extra is missing, as well as if it is
-		// true.
-		assertFalse(started.getBooleanExtra("se.evralio.hsalearngeometry.demo", true));
+		assertStartsExercise("start is enabled with the default choice", activity, false);
+	}
+
+	@Test
+	public void demoOpensTheExerciseScreenWithTheDemoFlag() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		tap(activity, R.id.hsaButtonViewMainDemo);
+		assertStartsExercise("demo opens the exercise screen", activity, true);
 	}
 
 	@Test
@@ -86,6 +102,26 @@
 	}
 
 	@Test
+	public void eachRealShapeAloneEnablesStart() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Rectangle starts chosen, so this tap leaves nothing chosen before the loop.
+		tap(activity, R.id.hsaButtonViewMainRectangle);
+
+		for (int shape : SHAPES) {
+			tap(activity, shape);
+			assertTrue(((HSaButtonView)activity.findViewById(shape)).isPressedState());
+			tap(activity, R.id.hsaButtonViewMainStart);
+			assertStartsExercise("a single real shape enables start", activity, false);
+
+			// Unchoosing the shape again must leave start with nothing to open, so the next
+			// shape is checked on its own.
+			tap(activity, shape);
+			tap(activity, R.id.hsaButtonViewMainStart);
+			assertNull("no shape left disables start", shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void themeButtonsRecolourAndAreSaved() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -116,4 +152,16 @@
 		assertEquals(lightBackground, ((ColorDrawable)main.getBackground()).getColor());
 		assertFalse(((HSaButtonView)activity.findViewById(R.id.hsaButtonViewMainThemeDark)).isPressedState());
 	}
+
+	/**
+	 * Checks that the last tap opened the exercise screen with the demo flag set as given.
+	 */
+	private static void assertStartsExercise(String message, MainActivity activity, boolean demo) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(message, started);
+		assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
+		// The default is the opposite of the expected value, which makes the check fail if the
+		// demo extra is missing, as well as if it has the wrong value.
+		assertEquals(demo, started.getBooleanExtra(DEMO_EXTRA, !demo));
+	}
 }
